The call detail list has a way to register a row click listener, but nothing ever calls it, so tapping a call record does nothing. Screens built on this list cannot open a record, call back or offer actions on a row. A long press has no hook at all, and a listener only gets a position with no way to get the record at that position.

Tapping a row should report that row's position to the registered listener. A long press should be reportable in the same way, and the listener should be able to say whether it handled it. Callers should be able to look up the record behind a reported position. Lists with no listener set must behave as they do now.

Today the adapter stores an `itemClickListener` that callers can set through `setItemClickListener`, and it declares a `CallItemClickListener` interface whose only method, `onItemClick(int position)`, carries the comment "处理item点击事件". Nothing in the row holder or in `bindHolder` ever reads that field. The holder constructor only calls `ButterKnife.bind(this, itemView)` and attaches no listener to the row view. A caller can register a listener, and it is simply never invoked. That is the gap: the public surface promises click handling that the rows do not deliver.

The activity that shows these records builds the adapter with `new CallDetailAdapter(this, records)` and keeps a reference to it, so it is the natural place to react to taps. Even if it wires a listener up today, it gets no events. A long press, the usual way to offer actions such as delete or copy on a row, has no entry point at all. And once a position arrives, the records list is a private field, so a listener has no clean way to get from a position to the `CallRecordBean` it stands for. The caller would have to keep its own parallel reference to the list it passed in.

I attach the listeners once, in the `CallDetailViewHolde` constructor, and do not set them in `bindHolder`. Setting a new anonymous listener on every bind allocates on every scroll and ties the listener to the `position` argument of that bind. That argument goes stale as soon as rows are inserted or removed without a full rebind. Attaching once and asking the holder for `getAdapterPosition()` at the moment of the tap gives the position the adapter currently has for that row, which is what a listener that then calls `getItem` needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after the data changed. In that case there is no meaningful position to report, so the click handler does nothing and the long-click handler returns false. Reporting -1 to a listener that then indexes into the list would only move a crash elsewhere.

The holder class is an inner, non-static class, so its anonymous listeners can read the adapter's `itemClickListener` field directly. I read the field at click time and do not capture it when the holder is created. That way a listener set after the first rows are created still receives events, and one cleared by passing null stops receiving them. If no listener is set, the click handler just returns, which keeps today's behaviour of nothing happening.

For long presses I add a separate `CallItemLongClickListener` interface with `boolean onItemLongClick(int position)`, plus a `setItemLongClickListener` setter and a field next to the existing one. Adding a second method to `CallItemClickListener` looks tempting, but any class that already implements that interface, probably including the activity or an anonymous class inside it, would stop compiling. A default method is not an option for code in this style targeting older Android. A separate interface keeps every existing implementation valid and lets a screen opt into long presses on their own.

The long-press method returns a boolean because that is what `View.OnLongClickListener.onLongClick` must return. Passing the listener's answer straight through lets it decide whether the press is consumed. When no long-click listener is set, the handler returns false, so the event is not consumed and the view treats it as unhandled rather than swallowing it. The Javadoc on the new interface states that return contract so implementers know what true and false mean.

For lookups I add `getItem(int position)`, which returns the record at that position or null when the position is out of range. The null branch also covers the case where the adapter was built with a null list. `getItemCount` already treats that case as zero rows, so no row can be tapped then, but a caller may still call `getItem` directly, and it should not throw just because the list was absent. Negative positions and positions at or beyond `records.size()` also return null. I keep `bindHolder` on `records.get(position)` as it is, because RecyclerView only binds valid positions and I do not want to change what a bind does.

Take a list of three records with a click listener set. Under the present lines, tapping the third row calls nothing, and the listener never hears about it. Under the new lines, the tap reaches the holder's click handler, `getAdapterPosition()` gives 2, and `onItemClick(2)` runs. From there `getItem(2)` returns the same bean whose date and duration the row shows. For the same three-row list, `getItem(5)` and `getItem(-1)` both return null and do not throw an `IndexOutOfBoundsException`.

Now a long press on the first row when only the click listener is set. Today nothing is attached to the row, so the press does nothing. With the new lines, the long-click handler sees that `itemLongClickListener` is null and returns false. The press goes unconsumed, so a click is still reported for it when the finger lifts. If a long-click listener is set and returns true for position 0, the press is consumed.

One visible side effect: calling `setOnClickListener` on the row view makes it clickable, so if the `item_call_detail` layout has a selectable background, the row now shows press feedback even when no listener is registered. That is probably what any screen using click handling wants. Whether the layout has such a background still has to be checked, and nothing in the adapter's text, colours or date and duration formatting changes because of it. The `formatDate` and `formatDuration` logic and the orange-versus-grey handling of "未接" stay as they are.

The header comment at the top of the file describes what each row shows and how a null list behaves. Once rows report clicks, that comment is incomplete, so I extend it with a sentence about taps going to the click listener, long presses going to the long-click listener, and `getItem` returning null out of range. The existing Javadoc on `CallItemClickListener` stays true as written. No import is needed, because `View`, and through it `View.OnClickListener` and `View.OnLongClickListener`, is already imported, and `RecyclerView.NO_POSITION` comes from the support class the file already uses.

A test should create a holder through `createHolder` with a parent view group and bind it at a known position. Calling `performClick()` on the holder's `itemView` should reach the registered click listener with that position. Calling `performLongClick()` should return whatever the long-click listener returns, and false when none is set. Clearing the click listener with null after the holder exists should stop delivery, which shows the field is read at click time. `getItem` needs cases for a valid index, an index equal to the list size, a negative index and an adapter built with a null list.

Everything the caller does today keeps working. The constructor signature is unchanged, `setItemClickListener` and `CallItemClickListener` keep their names and shapes, and the new setter, interface and accessor are purely additive. The only change a caller notices is that a click listener it registers now actually fires, and that it can opt into long presses and position lookups.

@@ -2,7 +2,9 @@
  * Shows one row per CallRecordBean. The first line is "[普通电话]" followed by the date text from
  * formatDate. The second line is the call type in orange when it is exactly "未接", or otherwise the
  * type followed by the formatDuration text in grey. The records list is kept as passed, and a null
- * list yields zero rows.
+ * list yields zero rows. Tapping a row reports its current adapter position to the click listener
+ * and a long press reports it to the long-click listener; rows with no listener set do nothing.
+ * getItem returns the record at a position, or null when the position is out of range.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<CallRecordBean> records;
     CallItemClickListener itemClickListener;
+    CallItemLongClickListener itemLongClickListener;
 
 
     @Override
@@ -89,6 +92,20 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so a click listener can map the reported
+     * position back to its CallRecordBean.
+     *
+     * @param position list item position.
+     * @return the record, or null when the position is outside the list or no list was passed.
+     */
+    public CallRecordBean getItem(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     class CallDetailViewHolde extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDetailTime)
         TextView tvDetailTime;
@@ -98,12 +115,37 @@
         public CallDetailViewHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
     public void setItemClickListener(CallItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+
+    }
+
+    public void setItemLongClickListener(CallItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
 
     }
 
@@ -114,6 +156,17 @@
          * @param position list item position.
          */
         void onItemClick(int position);
+
+    }
+
+    public interface CallItemLongClickListener {
+        /**
+         * 处理item长按事件
+         *
+         * @param position list item position.
+         * @return true if the long press was handled and should be consumed, false otherwise.
+         */
+        boolean onItemLongClick(int position);
 
     }
 
